The load tester reads its settings in two places, and each does it its own way. The constructor opens the thread configuration file, loads it and closes it in a finally block. The startup method opens the application configuration with a second copy of that code, but without the finally. The constructor also writes each numeric default twice, once as a number and once as the string handed to the property lookup, so the two copies can drift apart. The numbers and the missing-file behaviour must stay exactly as they are today.

Today the constructor states its numeric defaults twice. `sleepTime` starts at 5000 and `sleepTimeStr` holds "5000". `dbWriterThreadCount` starts at 25 and `dbWriterThreadCountStr` holds "25". The string versions exist only to be passed as the fallback to `properties.getProperty(...)`, whose result goes straight into `Integer.parseInt`. If someone changes the int and forgets the string, the configured default and the initial value no longer agree. Nothing in the code would notice.

File loading is also written twice. The constructor creates a `Properties`, declares a `FileInputStream confFile`, copies `configFile` into `threadConfigFile` for no reason, and then opens, loads and closes the stream in a try/finally. `main` does the same against "conf/smsapp.cfg", but calls `confFile.close()` only after `p.load(confFile)` returns. If load throws, that stream is never closed. The two copies have already drifted in exactly that way.

I want one private static helper that takes a path and returns the loaded `Properties`, closing the stream in a finally block. Both sites will call it. The constructor's separate `Properties`, `confFile` and `threadConfigFile` locals disappear, and the loading in `main` shrinks to a single line. The helper declares `IOException`, so that import joins the existing ones. `FileInputStream` stays imported because the helper uses it.

For the numeric keys I want a second small helper, `intProperty(properties, key, defaultValue)`. It returns the default when the key is absent and otherwise calls `Integer.parseInt` on the value. The two defaults then live once, as `defaultSleepTime` and `defaultDbWriterThreadCount` beside `dbWriterQueueCapacity`, in the file's own camelCase style for constants. The locals start from those constants, and the lookups pass them as the fallback. The string twins go away.

I considered converting with `String.valueOf(defaultSleepTime)` and keeping the `getProperty(key, default)` form. That still formats a number only to parse it back. A helper that returns the int directly is simpler, and it keeps the "absent means default" rule in one place.

The parse semantics must stay the same. In the old lines, a present key whose value is "abc" or the empty string makes `Integer.parseInt` throw `NumberFormatException`. The surrounding catch logs "Error configuring consumer" and stops parsing, so later keys keep their defaults. The helper only skips parsing when `getProperty` returns null. Present but malformed values still throw from the same statement in the same order. The comment describing that abort-at-first-error behaviour stays true, and I leave it alone.

Here is an example with `sleepTime=200` and no `dbWriterThreadCount` key. Before, `sleepTime` becomes `parseInt("200")`, which is 200, and `dbWriterThreadCount` becomes `parseInt("25")`, which is 25. After, `intProperty` gives 200 and then the constant 25. The values are identical.

A second example has `sleepTime=x` and `dataFile=a.txt`. Before, the parse throws, `dbWriterThreadCount` stays 25, and `dataFile` stays "" because the assignment is never reached. After, `intProperty` throws at the same point with the same exception, so the outcome is the same.

Missing files must behave the same. In `main`, when `loadTesterConfigFile` is not set, `configFile` is null. Today `new FileInputStream(threadConfigFile)` throws `NullPointerException` inside the try, which gets logged, and the defaults apply. The helper does the same `new FileInputStream(path)` with a null path and throws the same exception from inside the same try. If conf/smsapp.cfg is missing, `main` still fails with `FileNotFoundException` thrown out of `main`, because the helper lets the exception through and `main` already declares `throws Exception`. The only observable difference is that a failing `load` in `main` now closes its stream. `main` keeps its name and signature, so callers that invoke `LoadTester.main(new String[0])` compile and behave as before.

Two comments need mending. The "Initialise values stored in configFile" line above the locals no longer describes anything loaded there, because the `Properties` object is now created in the try. The line "Variables read here overwrite those defined in the constructor" should name the defaults instead. I keep the `dataFile` and `notificationUri` lookups exactly as they are. In particular, the missing-`dataFile` case still yields null, which the comment documents.

I stay within this purpose. `soapClientThreadCount`, the stop-file check, the thread-starting loop, `baseDbThreadName` and the unused `storedProcedure` parameter have nothing to do with duplicated configuration handling, so they remain untouched. The queue and its capacity are unchanged as well. `sleepTime` and `dbWriterThreadCount` are assigned but probably not consumed anywhere else in the constructor. I still parse them, because their parse failures decide whether `dataFile` and `notificationUri` are read at all.

A test should pin down the equivalences. A config file that omits both numeric keys should leave the defaults at 5000 and 25. A file with a malformed `sleepTime` should leave `dataFile` unread, which is observable because the reader receives an empty file name. A null config path should fall back to defaults without an exception escaping the constructor. The helper itself can be checked directly for absent, numeric and malformed values. Testing the closing of a stream after a failed load is awkward without a mock, so it is better verified by reading the code.

The helpers are `private static` because nothing outside needs them, and `main` is static. Their Javadoc states the absent-versus-malformed rule, so the next reader does not have to infer it from the catch block.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -23,6 +24,12 @@
 
 	private static final int dbWriterQueueCapacity = 10000; // Capacity of object dbWriterQueue
 
+	/** Pause length used when the configuration does not set sleepTime. */
+	private static final int defaultSleepTime = 5000;
+
+	/** Writer thread count used when the configuration does not set dbWriterThreadCount. */
+	private static final int defaultDbWriterThreadCount = 25;
+
 	/**
 	 * Static, so every LoadTester shares one queue; its 10000 capacity is what LoadReader's 5000
 	 * free-slot threshold is measured against.
@@ -43,9 +50,7 @@
 		String baseDbThreadName = "dbThread";
 		String baseSoapClientThreadName = "soapThread";
 
-		int sleepTime = 5000; // Length of time for which a thread pauses
-
-		String sleepTimeStr = "5000";
+		int sleepTime = defaultSleepTime; // Length of time for which a thread pauses
 		
 		gt = new GetDate();
 
@@ -65,13 +70,8 @@
 		LoadTesterController dataController = new LoadTesterController();
 		new Thread(dataController).start();
 
-		// Initialise values stored in configFile
-		Properties properties = new Properties();
-		FileInputStream confFile;
-		String threadConfigFile = configFile;
-
-		String dbWriterThreadCountStr = "25";
-		int dbWriterThreadCount = 25;
+		// Defaults, replaced below by the values stored in configFile
+		int dbWriterThreadCount = defaultDbWriterThreadCount;
 		// soapClientThreadCount is not read from the configuration, so 25 client threads always
 		// start.
 		int soapClientThreadCount = 25;
@@ -80,24 +80,17 @@
 		String notificationUri = "http://203.0.113.10:8080/notificationmanager/ClientNotificationManager";
 
 		// Read application variables stored in the configuration file
-		// Variables read here overwrite those defined in the constructor
+		// Variables read here overwrite the defaults above
 		try {
 
-			confFile = new FileInputStream(threadConfigFile);
-			try {
-				properties.load(confFile);
-			} finally {
-				confFile.close();
-			}
+			Properties properties = loadProperties(configFile);
 
 			// An error stops parsing at that point: keys parsed earlier keep their new values,
 			// later ones keep their defaults. If dataFile is absent, the reader path becomes
 			// data/null.
-			sleepTime = Integer.parseInt(properties.getProperty("sleepTime",
-					sleepTimeStr));
-			dbWriterThreadCount = Integer
-					.parseInt(properties.getProperty("dbWriterThreadCount",
-							dbWriterThreadCountStr));
+			sleepTime = intProperty(properties, "sleepTime", defaultSleepTime);
+			dbWriterThreadCount = intProperty(properties, "dbWriterThreadCount",
+					defaultDbWriterThreadCount);
 			dataFile=properties.getProperty("dataFile");
 			notificationUri = properties.getProperty("notificationUri", notificationUri);
 
@@ -127,10 +120,30 @@
 	 * Starts the load test with the settings of conf/smsapp.cfg; it runs until load.stop appears.
 	 */
 	public static void main(String[] args) throws Exception {
-		Properties p = new Properties();
-		FileInputStream confFile = new FileInputStream("conf/smsapp.cfg");
-		p.load(confFile);
-		confFile.close();
+		Properties p = loadProperties("conf/smsapp.cfg");
 		new LoadTester(p.getProperty("loadTesterConfigFile"), new Database(p.getProperty("db_type"), p.getProperty("db_name"), p.getProperty("db_host"), p.getProperty("db_username"), p.getProperty("db_password")), p.getProperty("storedProcedure"));
 	}
+
+	/**
+	 * Loads a properties file, closing the stream whether or not loading succeeds.
+	 */
+	private static Properties loadProperties(String path) throws IOException {
+		Properties properties = new Properties();
+		FileInputStream in = new FileInputStream(path);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the integer value of key, or defaultValue when the key is absent. A value that is
+	 * present but not a number throws NumberFormatException.
+	 */
+	private static int intProperty(Properties properties, String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
 }
